When one attachment fails to upload while a sourcing request is being sent, the whole submission stops at once. The user sees the error and has to start again, even when the failure was only a brief network drop. Failed uploads should be tried again automatically a few times, with a growing pause between tries, and the error should appear only when the last try fails. Starting a submission again must also begin cleanly. Steps still queued from an earlier attempt, or replies that arrive late from it, must not push the new attempt forward or post the request twice.

The upload chain is a sequence of messages on uploadHandler. setFiles sends MSG_UPLOAD_FILE with arg1 set to 0. That message probably leads UploadHandler to upload the file at that index through a new UploadFileCallback, and the callback's onMicSuccess tags the file's eFileId and sends the next index, or MSG_UPLOAD_FINISHED after the last file. The handler uses the presenter's isEmptyText on fileLocalPath and eFileId to decide what to do with each file, and it finally calls onFilesUploaded.

The weak spot is UploadFileCallback.onFailure. Its own comment says a failed upload posts no further message. The chain therefore dies on the first error for any file, and the user gets showError. Three files can be attached, and a single timeout on the second one throws away the first upload's work as far as the user is concerned. That is fragile for a mobile screen. Nothing in the presenter offers a second attempt, so the user has to submit again, and setFiles uploads everything from index 0.

The chain already has everything a retry needs. Re-sending MSG_UPLOAD_FILE with the same arg1 makes the handler look at the same file again. A failed upload leaves eFileId untouched, so that file is probably still treated as needing an upload because it has a local path. The retry can be a message on the same handler, sent with sendMessageDelayed, which Handler already offers. It needs no new API call, no new view method and no change to the contract interface. The Activity constructs the presenter with the same nine arguments, and those keep working.

I want a bounded number of tries with a pause that grows. MAX_UPLOAD_ATTEMPTS counts all attempts at one file, and I set it to 3. RETRY_BASE_DELAY_MS is 1000, and the wait before retry n is that value shifted left by n - 1. A counter, failedAttempts, tracks failures for the file the chain is currently on. The chain is strictly sequential, with one file in flight at a time, so one int is enough and a per-index array would add nothing. scheduleRetry increments the counter. If the counter is still below the limit, it queues the same index with the computed delay and returns true. Otherwise it resets the counter and returns false, and onFailure falls through to hideProgress and showError, which is exactly today's behaviour.

Take a concrete case with three files where index 1 fails every time. Today the first failure shows the error at once, and onFilesUploaded never runs. With the change, the first failure sets failedAttempts to 1 and queues index 1 after 1000 ms. The second failure makes it 2 and queues index 1 after 2000 ms. The third makes it 3, which reaches the limit, so the counter goes back to 0 and the view gets the error from that last attempt. The request is still not posted. If the second attempt succeeds instead, onMicSuccess resets the counter, tags the file, and sends index 2, and the chain ends in onFilesUploaded as before.

Resetting on success matters. Without it, a failure on file 0 followed by success would leave file 1 with one fewer try. I put the reset right after the stale check in onMicSuccess, before the tagging and the ++index, so every file starts with a clean count.

Once retries exist, restarting becomes more dangerous than it is today. A delayed retry message from a first submission can still sit in the queue when setFiles runs again, and it would upload a file and advance the new chain from the middle. An upload already in flight for the old chain can also succeed later, and its onMicSuccess would send the next index or MSG_UPLOAD_FINISHED into the new chain. That could post the request twice through addCustomizedRFQ. The files field is documented as not to be changed during an upload, and a second setFiles breaks that in practice.

I handle this in two ways. setFiles first calls restartUploadChain, which removes any queued MSG_UPLOAD_FILE and MSG_UPLOAD_FINISHED messages and bumps uploadGeneration. Each UploadFileCallback records uploadGeneration when it is built. UploadHandler probably creates it synchronously while handling the message, so it carries the generation of the chain that asked for it. Both callback methods return at once when the recorded generation differs from the current one. I considered checking the list identity instead, comparing a saved reference with files. That fails when the caller passes the same ArrayList again, which is a natural thing to do on resubmission. A counter has no such hole.

Removing MSG_UPLOAD_FINISHED on restart is deliberate. A finish message queued but not yet handled belongs to the old chain. Letting it through would call onFilesUploaded with the new list before its files are uploaded. For a first call the handler queue is empty of these codes, so removeMessages does nothing, and the first submission behaves exactly as before.

For ordering in onFailure, the stale check comes first, then the existing isPresenterAttached early return, then the retry. Per the class comment, callbacks leave the view alone while that method reports true, and I keep that: in that state the chain stops without retrying, as it stops today. Retrying a screen that will not show the result only wastes traffic. hideProgress is not called while a retry is pending, because the upload is still going and the progress state should stay.

I leave onFilesUploaded and its callbacks alone. Posting the request is not obviously idempotent, and an automatic repeat after a timeout could create two requests on the server. The field map, the file id suffixes and the comma-joined fileIds value all stay as they are, so nothing the server reads changes. The message codes 0 and 1 keep their values, which matters because UploadHandler compares against literals.

The class comment at the top describes the chain, and it must now mention the retry and the restart behaviour. The comment in onFailure claims that a failed upload posts no further message. That is no longer true, so I rewrite it to say that only the last failed attempt stops the chain. The new constants get a comment that states the concrete delays, 1000 ms and then 2000 ms, so nobody has to work out the shift.

A test should use a Handler on a test looper and a stubbed upload. It should check that the first two failures for an index each queue MSG_UPLOAD_FILE with that arg1 and the expected delay, and that neither reaches showError. It should check that the third failure calls hideProgress and showError once and queues nothing. It should also check that a success after a failure resets the count for the next file. For restarts, call setFiles twice on the same list with a retry pending, and check that the old delayed message is gone. Then deliver onMicSuccess to a callback built before the second call, and check that it sends nothing and leaves eFileId untouched.

One more edge is a list with no files, or null. setFiles still goes straight to MSG_UPLOAD_FINISHED after the restart, so the request is posted with an empty fileIds value as before.

@@ -2,7 +2,11 @@
  * Gathers the fields of a sourcing request through setters, then submits the request once its
  * attached files are uploaded. setFiles starts a chain of UploadHandler messages that visits the
  * files one index at a time. A file with a local path is uploaded, and UploadFileCallback then
- * posts the next index. The last step calls onFilesUploaded, which posts the fields and the
+ * posts the next index. A failed upload is sent again for the same index, after a delay that
+ * doubles each time, until MAX_UPLOAD_ATTEMPTS attempts in all have failed; only then is the
+ * error shown. Each setFiles call restarts the chain, dropping queued steps of an earlier call
+ * and ignoring that call's late callbacks. The last step calls onFilesUploaded, which posts the
+ * fields and the
  * comma-joined file ids through AdvertApi.addCustomizedRFQ. Each file's eFileId is rewritten in
  * place with a suffix marking it as newly uploaded or already present. Network callbacks return
  * without touching the view while isPresenterAttached() is true.
@@ -44,10 +48,26 @@
     private static final String NEW_FILE_ID_SUFFIX = "_$_0";
     private static final String EXISTING_FILE_ID_SUFFIX = "_$_1";
     /**
+     * A file upload is tried at most this many times in all. The wait before retry n (counting
+     * from 1) is RETRY_BASE_DELAY_MS doubled n - 1 times, so 1000 ms and then 2000 ms.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so this
      * presenter must be created on a thread that has one, such as the main thread.
      */
     Handler uploadHandler;
+    /**
+     * Counts the failed attempts of the file the chain is currently on; reset whenever the chain
+     * moves on, gives up or restarts.
+     */
+    private int failedAttempts;
+    /**
+     * Bumped by every setFiles call; callbacks created for an earlier chain carry an older value
+     * and are ignored.
+     */
+    private int uploadGeneration;
     protected boolean isDraft;
 
     protected String categoryId;
@@ -159,6 +179,9 @@
 
     @Override
     public void setFiles(ArrayList<RFQContentFiles> files) {
+        // Starts a fresh chain: queued steps or retries of an earlier call are dropped and its
+        // in-flight callbacks become stale.
+        restartUploadChain();
         this.files = files;
         // Hides the loading state before uploads begin; later steps clear progress through
         // hideProgress in the callbacks.
@@ -222,13 +245,21 @@
      */
     class UploadFileCallback extends DefaultCallback<UploadFile> {
         private int index;
+        private final int generation;
 
         public UploadFileCallback(int i) {
             this.index = i;
+            this.generation = uploadGeneration;
         }
 
         @Override
         public void onMicSuccess(UploadFile data) {
+            // A callback of a chain that setFiles has since restarted must not advance the new one.
+            if (isStale()) {
+                return;
+            }
+            // The next file starts with a clean count of failed attempts.
+            failedAttempts = 0;
             RFQContentFiles filesData = files.get(index);
             // For example, a file with no id whose upload returns "77" gets the id "77_$_0".
             if (isEmptyText(files.get(index).eFileId)) {
@@ -252,13 +283,23 @@
 
         @Override
         public void onFailure(String errorCode, String message) {
-            // A failed upload posts no further message, so the chain stops and the request is not
-            // posted.
+            if (isStale()) {
+                return;
+            }
             if (view.isPresenterAttached()) {
                 return;
             }
+            // The same index is sent again after a growing delay; only the last failed attempt
+            // stops the chain and reaches the view, and then the request is not posted.
+            if (scheduleRetry(index)) {
+                return;
+            }
             view.hideProgress();
             view.showError(errorCode, message);
+        }
+
+        private boolean isStale() {
+            return generation != uploadGeneration;
         }
     }
 
@@ -318,6 +359,31 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Drops every queued step of an earlier chain and marks its pending callbacks as stale.
+     */
+    private void restartUploadChain() {
+        uploadHandler.removeMessages(MSG_UPLOAD_FILE);
+        uploadHandler.removeMessages(MSG_UPLOAD_FINISHED);
+        uploadGeneration++;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Queues another attempt at the file at index unless it has now failed MAX_UPLOAD_ATTEMPTS
+     * times; returns false, with the counter reset, once it gives up.
+     */
+    private boolean scheduleRetry(int index) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            failedAttempts = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        uploadHandler.sendMessageDelayed(uploadHandler.obtainMessage(MSG_UPLOAD_FILE, index, -1), delay);
+        return true;
+    }
+
     @Override
     public void setBuyerId(String buyerId) {
         // A null value keeps the constructor's value; an empty string still replaces it.
